Turning the daily verse off and on again in the settings does not put things back the way they were. Turning it off cancels the alarm and stops it from being rescheduled after a reboot. Choosing a language again later does nothing here, so the boot-time rescheduling stays switched off for good and the verse silently stops after the next restart. Turning it off while no alarm is pending also leaves a fresh broadcast registered just so it can be cancelled. Both directions of the switch should leave the alarm and boot handling in a consistent state.

onNotificationLanguageChanged is the one place that reacts when the daily verse's language preference changes. Today it reads pref_language and returns at once unless the value equals NOTIFICATION_LANGUAGE, the stored marker for "daily verse off". Only in the off case does it do anything. It builds the broadcast PendingIntent for AlarmReceiver with request code 12345, cancels it through the AlarmManager, and disables BootBroadcastReceiver with DONT_KILL_APP.

The asymmetry is the bug. Disabling a component through the package manager persists across restarts and app updates. It only goes away when somebody sets the component back. The off path disables the boot receiver, but the on path returns early without touching it. A user who turns the daily verse off once and later picks a language again still gets the verse until the device reboots. After that nothing reschedules the alarm. BootBroadcastReceiver reads pref_notification_minutes to reschedule, which only works if it still receives the boot broadcast. The receiver is probably enabled in the manifest to begin with, since disabling it here would otherwise be pointless. So enabling it when a language is chosen just restores the starting state. Whether any other code already re-enables it still has to be checked, but nothing in this method does.

The second weakness is in how the alarm is found for cancelling. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT returns the existing broadcast if there is one and creates a new one if there is not. When the daily verse is turned off without an alarm ever having been set, the method registers a brand new PendingIntent just to pass it to cancel. That token then stays alive in the system. The existing token also survives after AlarmManager.cancel. So any code that asks whether the alarm exists by looking it up with FLAG_NO_CREATE would probably still get an answer after the user turned the verse off.

My plan keeps one decision at the top: the verse is on when pref_language is anything other than NOTIFICATION_LANGUAGE. The boot receiver's state always follows that decision, enabled when on and disabled when off, through a small private helper. Only the off case goes on to the alarm. The lookup moves into a second private helper that asks for the same request code and intent with FLAG_NO_CREATE. It returns null when nothing is pending. When something is found, I cancel it in the AlarmManager and then call cancel on the PendingIntent itself, so the token is gone too.

I keep the lookup flags deliberately plain. I also considered adding FLAG_IMMUTABLE while I am touching this. However, the system keys pending intents partly on their mutability flag. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are both masked out of that key, so switching one for the other still matches exactly the broadcast the present code matches. Adding a mutability flag here could stop the lookup from finding an alarm scheduled elsewhere without it. That would turn a tidy-up into a silent failure to cancel. I also leave the request code 12345 and the intent target as they are, because they have to agree with the code that schedules the alarm.

Two examples show the difference. Say the user earlier turned the verse off and now chooses hi_en, so pref_language is "hi_en". Today the equality check fails and the method returns, leaving BootBroadcastReceiver disabled. With the new lines, dailyVerseOn is true, the receiver is set to COMPONENT_ENABLED_STATE_ENABLED, and the alarm is left alone. Now say the user turns the verse off with no alarm pending, so pref_language holds NOTIFICATION_LANGUAGE. Today a new PendingIntent is created and handed to cancel, and the receiver is disabled. With the new lines the lookup returns null, no broadcast is created, nothing is cancelled, and the receiver is disabled just as before.

Callers are unaffected in shape. The method keeps its name, its lack of parameters and its void result, and the settings screen keeps calling it after a language change. The constants and their values stay as they are, so the stored pref_language values mean what they meant before. The comment above the constants stays true. The method's own javadoc currently describes only the off case, so I rewrite it to describe both directions.

There are a few edge cases. Calling the method repeatedly with the verse on just re-applies the enabled state, which the package manager treats as a no-op. With the verse off and an alarm pending, the alarm is cancelled and its token dropped, so a second call finds nothing and does no further work. Enabling the receiver does not itself schedule an alarm. It only makes sure the boot path can, which is the part this method owns.

A Robolectric test should pin both directions down. It should store NOTIFICATION_LANGUAGE, call the method, and assert that the package manager reports BootBroadcastReceiver as disabled. It should then store a real language such as HI_EN, call the method again, and assert the receiver is enabled. A further case should schedule an alarm with the same request code, turn the verse off, and assert that the shadow AlarmManager has no next scheduled alarm. It should also assert that a FLAG_NO_CREATE lookup for the broadcast returns null.

@@ -61,17 +61,36 @@
 	}
 	
 	/**
-	 * When the daily verse was turned off, cancels its alarm and its rescheduling after boot.
+	 * Keeps the daily verse's alarm and its rescheduling after boot in line with pref_language.
+	 * When the daily verse was turned off, cancels its pending alarm and disables the boot receiver;
+	 * when a language was chosen again, enables the boot receiver so the alarm survives a reboot.
 	 */
 	public static void onNotificationLanguageChanged() {
-		if ( !NOTIFICATION_LANGUAGE.equals( instance.prefs.getString( "pref_language", HI_HI ) ) ) {
+		Context context = instance.context;
+		boolean dailyVerseOn = !NOTIFICATION_LANGUAGE.equals( instance.prefs.getString( "pref_language", HI_HI ) );
+		setBootReceiverEnabled( context, dailyVerseOn );
+		if ( dailyVerseOn ) {
 			return;
 		}
-		Context context = instance.context;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 12345, new Intent( context, AlarmReceiver.class ),
-				PendingIntent.FLAG_UPDATE_CURRENT );
-		( ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE ) ).cancel( pendingIntent );
+		PendingIntent pendingIntent = findDailyVerseAlarm( context );
+		if ( pendingIntent != null ) {
+			( ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE ) ).cancel( pendingIntent );
+			pendingIntent.cancel();
+		}
+	}
+	
+	/**
+	 * The broadcast that shows the daily verse, or null when none is pending. Looks it up without
+	 * creating one, so that turning the daily verse off leaves no empty broadcast behind.
+	 */
+	private static PendingIntent findDailyVerseAlarm( Context context ) {
+		return PendingIntent.getBroadcast( context, 12345, new Intent( context, AlarmReceiver.class ),
+				PendingIntent.FLAG_NO_CREATE );
+	}
+	
+	private static void setBootReceiverEnabled( Context context, boolean enabled ) {
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		context.getPackageManager().setComponentEnabledSetting( new ComponentName( context, BootBroadcastReceiver.class ),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP );
+				state, PackageManager.DONT_KILL_APP );
 	}
 }
